MessageWithReplyFields builds its selection out of field lists owned by UserBadgeFields, UserIdentityFields, MessageFields and DeletedMessageFields, and it does so silently while it is being initialised. If one of those objects fails to initialise, is still initialising, or supplies an empty list, the program's log does not show which one was involved or which part of the message selection needed it. Please make the log answer that. Normal progress should appear only at a debug level, and real problems should stand out. The selection itself, and any exception that callers get today, must stay the same.

MessageWithReplyFields does all of its work in property initialisers. The first access to the object runs them from top to bottom, and several of them read `fields` from another object: UserBadgeFields, UserIdentityFields, MessageFields or DeletedMessageFields. Such a read may be what starts the other object's initialisation, so a problem over there surfaces in the middle of building this selection. Nothing is logged at any of these points today.

The clearest gap is an outright failure. When a static initialiser throws on the JVM, the first access normally gets an ExceptionInInitializerError and later accesses get a NoClassDefFoundError. If the first error is swallowed or logged far away, the later one says little about the cause. MessageQuery reads `MessageWithReplyFields.fields`, so what someone sees there is a broken query, with no log record that names the object that failed.

The second gap is quieter. If one of the four objects came to depend on this one, directly or through others, then an access that starts on its side would reach us while its own `fields` property is still unset. Kotlin declares that property non-null, but on the same thread the read really returns null, because the JVM lets the initialising thread see the half-built object. I don't claim that such a cycle exists now. It is an easy one to introduce with eager objects, though, and nothing here would report it.

The third case is an empty list. An entry built from it selects nothing for its type, and GraphQL does not allow an empty selection set, so the failure would probably show up only when the query is sent. Mentioning it where the list is read is cheap and puts the message next to the cause.

I want one private function, `readShared`, that wraps a single read. It takes the name of the list being built, the name of the owning object and a lambda that performs the read. The lambda matters: if I passed `UserBadgeFields.fields` as an ordinary argument, the initialisation would run before the function was entered, and the function could not catch its failure. With the lambda, the read happens inside the `try`, and the log record can name both sides.

I considered wrapping each whole list instead, so that any exception during its construction would be logged. That would also cover the scalar type reads, but it can name only the list and not the object that was being read, and `replyToFields` reads two of them. Wrapping the individual reads gives the more precise answer. For everything else I log one record once `fields` is complete. If the read records are present and that last one is missing, the trouble lies in some other part of the initialisation.

The results must not move. `readShared` returns exactly what the lambda returned, and it rethrows the caught Throwable itself rather than wrapping it, so the exception that leaves the function is the one that entered it. The reads also stay in their present argument positions, which keeps the order in which the other objects are started. In the `FragmentSelection.fragment` calls the same list is passed as both the first and the last argument. Only the first read can trigger initialisation, so I wrap that one and leave the last as a plain read.

The null case needs care with types. If the function took and returned a plain non-null list, a null check would look pointless to the compiler, and calling `size` on the value would add a NullPointerException that does not come from this file today. I therefore give the type parameter a nullable bound, `List<*>?`. The check is then legitimate, the call site still infers the non-null type that it needs, and a null is logged and passed on just as it is now.

Take a healthy start in which `UserBadgeFields.fields` holds four entries. At present the author list is built and nothing is logged. With the new code and FINE enabled, the log has "authorFields: reading UserBadgeFields.fields" followed by "authorFields: UserBadgeFields.fields has 4 entries". With the default logging configuration, which starts at INFO, neither record appears. The first of the two is useful on its own: if two threads block each other inside initialisers, it is the last record before the hang and names the object being waited for.

Now suppose that initialising DeletedMessageFields throws. Today the error leaves this object without a word in the log. With the new code there is a SEVERE record, "replyToFields: reading DeletedMessageFields.fields failed", with the throwable attached, and then the same error propagates. MessageFields is read for two lists, first for `replyToFields` and later for the top list, so a failure there is reported under `replyToFields`, because that list is built first. A null from it could be reported under both names, which is accurate, since both lists would be affected.

The logger has one constraint of its own. Properties of an object are assigned in the order they are written, so the logger has to come before every list, otherwise the first `readShared` call would find it null. I put it at the very top and say so in its comment, because somebody tidying the file could easily move it. I use java.util.logging since it comes with the platform and needs no new dependency; whether the rest of the program routes it to the same place as its other logs still has to be checked.

A test can attach a handler to the logger named after the class, set the level to FINE and then touch `fields` for the first time. It should find one pair of records for each of the five wrapped reads, then the closing record whose count equals `fields.size`, and nothing at WARNING or above. Since initialisation happens once per class loader, that test needs a fresh loader or its own process. A separate assertion on the content of `fields` would pin down that the selection is unchanged.

@@ -18,9 +18,45 @@
 import app.model.input.MessageEntityType
 import app.model.input.StringType
 import app.model.input.UserEntityType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Selection set of a message together with its author and the message it replies to.
 object MessageWithReplyFields {
+    /**
+     * Must stay the first property: the lists below log through it while they are being built, and
+     * the properties of an object are assigned in the order they are written.
+     */
+    private val logger: Logger = Logger.getLogger(MessageWithReplyFields::class.java.name)
+
+    /**
+     * Reads the field list of another object on behalf of the list called listName and logs how
+     * that went. The read may be what initialises the other object, so three cases stand out:
+     * a failure is logged with both names and rethrown as it is; null, which the declared type
+     * rules out, means that the other object is still initialising further up the call stack; and
+     * an empty list leaves the entry built from it with nothing to select.
+     * The value is always returned exactly as it was read.
+     */
+    private fun <F : List<*>?> readShared(listName: String, ownerName: String, read: () -> F): F {
+        logger.fine("$listName: reading $ownerName.fields")
+        val shared = try {
+            read()
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "$listName: reading $ownerName.fields failed", e)
+            throw e
+        }
+        when {
+            shared == null -> logger.warning(
+                "$listName: $ownerName.fields is not set yet, probably an initialisation cycle"
+            )
+            shared.isEmpty() -> logger.warning(
+                "$listName: $ownerName.fields is empty, so its entry selects nothing"
+            )
+            else -> logger.fine("$listName: $ownerName.fields has ${shared.size} entries")
+        }
+        return shared
+    }
+
     private val idFields: List<y_2> = listOf(s_2("id", u_2.b(IdType.type), null, emptyList(), emptyList(), emptyList()))
 
     /**
@@ -30,7 +66,9 @@
     private val authorFields: List<y_2> = listOf(
         s_2("__typename", u_2.b(StringType.type), null, emptyList(), emptyList(), emptyList()),
         FragmentSelection.fragment(
-            UserBadgeFields.fields,
+            readShared("authorFields", "UserBadgeFields") {
+                UserBadgeFields.fields
+            },
             "selections",
             "UserEntity",
             listOf("CurrentUser", "FlaggingUser", "PublicUser"),
@@ -46,7 +84,9 @@
     private val userFields: List<y_2> = listOf(
         s_2("__typename", u_2.b(StringType.type), null, emptyList(), emptyList(), emptyList()),
         FragmentSelection.fragment(
-            UserIdentityFields.fields,
+            readShared("userFields", "UserIdentityFields") {
+                UserIdentityFields.fields
+            },
             "selections",
             "UserEntity",
             listOf("CurrentUser", "FlaggingUser", "PublicUser"),
@@ -64,14 +104,18 @@
     private val replyToFields: List<y_2> = listOf(
         s_2("__typename", u_2.b(StringType.type), null, emptyList(), emptyList(), emptyList()),
         FragmentSelection.fragment(
-            MessageFields.fields,
+            readShared("replyToFields", "MessageFields") {
+                MessageFields.fields
+            },
             "selections",
             "Message",
             listOf("Message"),
             MessageFields.fields
         ),
         FragmentSelection.fragment(
-            DeletedMessageFields.fields,
+            readShared("replyToFields", "DeletedMessageFields") {
+                DeletedMessageFields.fields
+            },
             "selections",
             "DeletedMessage",
             listOf("DeletedMessage"),
@@ -96,7 +140,9 @@
         t_2(
             "Message",
             listOf("Message"),
-            MessageFields.fields
+            readShared("fields", "MessageFields") {
+                MessageFields.fields
+            }
         ),
 
         s_2("user", UserEntityType.type, null, emptyList(), emptyList(), authorFields),
@@ -113,5 +159,10 @@
         s_2("likeCount", u_2.b(IntType.type), null, emptyList(), emptyList(), emptyList())
     )
 
+    // Last step of initialisation: if this record is missing, one of the lists above was not built.
+    init {
+        logger.fine("fields: built with ${fields.size} entries")
+    }
+
 
 }
